The TIDAL login dialog accepts whatever is in the fields. A blank login ID or an empty password is still encrypted, stored as the tidalhifi.com credential, and the dialog closes as if login had worked. The login button is always enabled. The keyboard's Done key on the password does nothing, so users must reach for the button. A missing credential key is not handled in the dialog's own terms either.

The dialog should only submit complete input and say which field is missing. It should let Done on the password submit. It should tell the user plainly when login cannot be done right now. In every failure case the dialog stays open.

Today the login handler does almost no checking of its own. It asks `LuminController` for the credential public key and builds a hex string of it in a `StringBuilder` that is never read. It then gets an RSA/OAEP cipher and encrypts `getPasswordField().getText().toString().getBytes()`. It Base64-encodes the result and calls `setCredential("tidalhifi.com", ...)` with the username as typed. Only a `GeneralSecurityException` stops that path. That case logs, writes "Login failed. Please try again." into `messageView`, and returns with the dialog open. Every other outcome hides the keyboard and dismisses.

So empty input goes straight through. With the login ID left blank and "secret" as the password, the handler encrypts "secret" and stores it under an empty username. With "listener" and an empty password, it encrypts a zero-length byte array, which OAEP accepts, and stores that. In both cases the dialog disappears as though the user had logged in. The stored credential is useless, and the user gets no hint that anything went wrong until later browsing fails.

The null-key case is similar. When `getCredentialPublicKey()` returns null, the only code that looks at the value is the dead hex loop, and it simply skips. The null then goes into `DeviceCapabilities.toPublicKey`. I cannot be sure from here what that does with null. It probably either throws a runtime exception, which the `GeneralSecurityException` catch does not cover, or hands back a null key that `c.init` rejects. In either case the user gets either a crash or the generic "Login failed" line. Neither tells them that retrying immediately is pointless.

The validation belongs at the top of the login button's `onClick`, before the key is even fetched. The login ID counts as missing when `getText().toString().trim()` is empty. That way a field holding only spaces is refused. The password counts as missing only when its length is zero. I deliberately do not trim the password, because leading or trailing spaces may be part of a real password. Trimming would also change what gets encrypted for existing users. I also keep passing the username to `setCredential` exactly as typed. Trimming there would quietly change the stored value, and the server may match on it.

Each refusal writes a specific line into `messageView`: "Please enter your TIDAL Login ID." or "Please enter your TIDAL Password.". It moves focus to the offending field and returns. That mirrors the existing failure path: no `setCredential`, no `hideKeyboard`, no dismiss. The dialog simply stays up with a message. Checking the login ID first means that when both fields are empty, the user is sent to the top field, which is the natural order to fill them.

For the key, I replace the unused hex-dump loop with an explicit null check in the same spot. Without a key the password cannot be encrypted at all. So the handler logs through `Logger.log("TidalLoginDialog", ...)` in the same way the catch does. It shows "Login is not available right now. Please try again later." and returns, leaving the dialog open. That loop had no effect anyway; the `StringBuilder` was built and dropped. Removing it changes nothing observable, and the check that replaces it sits exactly where the key is first touched.

The login button should also reflect the state of the fields. A small private method sets `loginButton.setEnabled(...)` with the same two conditions the handler checks. A single `TextWatcher` is attached to both fields and calls it from `afterTextChanged`. The method is also called once at the end of setup, so the button starts disabled on a fresh dialog. After a rotation, Android restores the EditText contents after `onViewCreated`. That restore fires the watcher, so the button state catches up without extra code.

The same watcher puts the original prompt back into `messageView` whenever either field changes. Otherwise a "Please enter your TIDAL Password." or "Login failed" line would linger after the user had already started fixing things. To keep that prompt text in one place instead of two copies of a literal, I lift "Enter TIDAL Login ID and Password:" into a private constant. The initial `setText` and the watcher both use it. The text itself is unchanged.

For the keyboard, the login ID gets `EditorInfo.IME_ACTION_NEXT` and the password gets `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` on the password reacts to the Done action, or to a hardware Enter on `ACTION_DOWN`, by calling `loginButton.performClick()`. I considered moving the whole encrypt-and-store body into a separate method that both the button and the editor action call. Routing through `performClick` keeps the existing handler as the single path and avoids relocating the cipher code. Reusing the click handler also matters here: `View.performClick` invokes the listener whether or not the button is enabled. So pressing Done with an incomplete form still reaches the validation and shows the right message, instead of silently doing nothing.

The listener returns true only for the cases it handles. For a hardware Enter, that means only `ACTION_DOWN`, so the matching `ACTION_UP` falls through and login is not triggered twice. A null event is normal for soft keyboards, and that case is covered by the `event != null` check before the key code is read.

These changes need new imports. `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher, `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` for the IME actions. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The file's header comment describes the login outcomes, so it needs a sentence about refusing incomplete input and about the missing-key message. Otherwise it would wrongly imply that a security failure is the only way the dialog stays open.

Callers see no API change. The public view fields keep their names and types. `BrowseViewFragment` and `TidalSettingsFragment` still create and show the dialog the same way. The existing test sets the username to "listener" and the password to "secret", then calls `loginButton.performClick()`. The watcher enables the button as the text is set, validation passes, and the handler proceeds exactly as today. If the test ever ran without text, `performClick` would still reach the handler and show the validation message.

The behaviour a user notices is this. Blank or empty input now keeps the dialog open with a specific message instead of storing a credential. The button is greyed out until both fields have content. Done on the password submits. A missing key gives its own message instead of whatever `toPublicKey(null)` used to do. The sign-up and cancel handlers, the cipher transformation, the Base64 flags and the stored name "tidalhifi.com" all stay as they are.

A test should pin down a few cases. A login ID of "   " with "secret" shows the login-ID message and stores nothing. "listener" with an empty password shows the password message. Both of those leave the dialog showing. The button is disabled on a fresh dialog and enabled after both fields are filled. Editing a field after an error restores the prompt. Firing `onEditorAction` with `IME_ACTION_DONE` on the password behaves like a click. With a controller that returns a null key, the unavailable message appears and `setCredential` is not called.

@@ -2,8 +2,10 @@
  * Takes a TIDAL login ID and password in a no-title dialog, RSA-encrypts the password with the key
  * from LuminController.getCredentialPublicKey and stores the pair through setCredential under the
  * tidalhifi.com name. onCreateView binds the views of the shared login layout by resource name.
- * onViewCreated, which runs after it, fills in the texts and attaches the button handlers. A
- * security failure during login is logged, shown in the message line and leaves the dialog open. A
+ * onViewCreated, which runs after it, fills in the texts and attaches the button handlers. The login
+ * button is enabled only while both fields hold input, and Done on the password keyboard submits
+ * like the button. A blank login ID, an empty password or a missing key is refused with a message,
+ * and a security failure during login is logged and shown; all of these leave the dialog open. A
  * successful login, sign-up and cancel all hide the keyboard and dismiss, and cancel also returns
  * browsing to album sort.
  */
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +52,23 @@
 	public Button signupButton;
 	public Button cancelButton;
 	
+	private static final String PROMPT_MESSAGE = "Enter TIDAL Login ID and Password:";
+	
 	private EditText getUsernameField() {
 		return usernameField;
 	}
 	
 	private EditText getPasswordField() {
 		return passwordField;
+	}
+	
+	/**
+	 * Enables the login button only when the login ID holds a non-blank character and the password
+	 * is not empty, the same conditions the login handler checks.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(getUsernameField().getText().toString().trim().length() > 0
+			&& getPasswordField().getText().length() > 0);
 	}
 	
 	/**
@@ -93,18 +110,66 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		titleView.setText("TIDAL Login");
-		messageView.setText("Enter TIDAL Login ID and Password:");
+		messageView.setText(PROMPT_MESSAGE);
+		
+		// Enter on the login ID moves on to the password; Done on the password submits through the
+		// login button's handler, which performClick reaches even while the button is disabled.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing either field clears an earlier error and rechecks the button.
+				messageView.setText(PROMPT_MESSAGE);
+				updateLoginButton();
+			}
+		};
+		usernameField.addTextChangedListener(inputWatcher);
+		passwordField.addTextChangedListener(inputWatcher);
+		updateLoginButton();
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse to store a credential with a blank login ID or an empty password and say
+				// which one is missing. The password is not trimmed, since spaces may belong to it.
+				if (getUsernameField().getText().toString().trim().length() == 0) {
+					messageView.setText("Please enter your TIDAL Login ID.");
+					getUsernameField().requestFocus();
+					return;
+				}
+				if (getPasswordField().getText().length() == 0) {
+					messageView.setText("Please enter your TIDAL Password.");
+					getPasswordField().requestFocus();
+					return;
+				}
+				
 				try {
 					byte[] publicKey = LuminController.getInstance().getCredentialPublicKey();
-					if (publicKey != null) {
-						StringBuilder sb = new StringBuilder();
-						for (byte val : publicKey) {
-							sb.append(String.format("%02X ", val));
-						}
+					if (publicKey == null) {
+						// Without the key the password cannot be encrypted. setCredential is skipped
+						// and the dialog stays open.
+						Logger.log("TidalLoginDialog", "No credential public key available");
+						messageView.setText("Login is not available right now. Please try again later.");
+						return;
 					}
 
 				    // RSA/OAEP with SHA-1 from the "BC" provider. The padding limits the password
